The SDK's fragments expose only the fragment's own lifecycle, which ends at onDestroy. Observers that subclasses register against the fragment while wiring up their content view therefore outlive that view. When the view is torn down and rebuilt while the fragment survives, for example on a back-stack replace, the old observers keep firing against dead views and new ones pile up beside them. Fragments need a lifecycle scoped to the content view alone. It should begin once the view exists, follow start, resume, pause and stop, and end when the view is destroyed. Asking for it without a view should fail clearly.

Right now the fragment is its own LifecycleOwner, and the only registry it has is lifecycleRegistry. onCreate feeds it ON_CREATE. onStart, onResume, onPause and onStop feed it the matching events. onDestroy feeds it ON_DESTROY. onDestroyView does nothing beyond calling super. Anything tied to the fragment's lifecycle is therefore tied to the fragment instance, not to the view hierarchy that createContentView produced.

That mismatch matters because the platform Fragment can destroy its view without destroying itself. When a fragment is replaced and put on the back stack, it goes through onPause, onStop and onDestroyView and then sits there. When it comes back, it runs onCreateView and onViewCreated again on a brand-new view. During that gap the existing registry has only dropped to CREATED, since ON_STOP moves a registry to CREATED and nothing moves it further. Observers tied to the fragment are still registered and still hold references into the old view tree.

A concrete case shows the cost. A subclass registers an observer in onViewCreated against the fragment and updates a TextView from it. On the first display there is one observer and one TextView. After one trip to the back stack and back there are two observers. The first still writes into the detached TextView from the first view. The second writes into the live one. After three trips there are four, and every emission does four updates, three of them into garbage. Observers that remove themselves when their owner reaches DESTROYED never get that chance here, because the fragment's registry only reaches DESTROYED in onDestroy.

What I want is a second LifecycleOwner whose span is exactly the content view's. It moves to CREATED in onViewCreated, to STARTED and RESUMED with the fragment, back down on pause and stop, and to DESTROYED in onDestroyView. A fresh instance is made for the next view. Under the new code, the example above gives one observer per live view. The registry of the first view reaches DESTROYED when onDestroyView runs, and observers that drop themselves at DESTROYED are gone before the second view exists.

I am not going to reuse lifecycleRegistry, for example by pushing it to DESTROYED in onDestroyView. A LifecycleRegistry that has reached DESTROYED cannot go back to CREATED. The fragment itself would then look dead to every observer tied to it, including whatever a ViewModel owner or an outer component expects to keep running across view rebuilds. The two spans really are different, so they need two registries. The fragment already implements LifecycleOwner itself, so the view owner cannot simply be `this` again. It needs its own small object.

That object is a private static nested class that implements LifecycleOwner and owns a LifecycleRegistry built with itself as owner. This mirrors how the outer field is initialised. It exposes handleLifecycleEvent so the outer callbacks can drive it. Keeping it private stops subclasses from pushing events into it out of order. The fragment holds it in a field that is non-null only while a view exists.

For the public surface I am adding getViewLifecycleOwner, which returns the current owner. If there is no view, it throws IllegalStateException with a message saying the view is not created or is already destroyed. A silent null would let a subclass register against nothing and lose updates without any sign. Code that legitimately runs at times when the view may be gone, such as an async callback, needs a way to ask without exploding. For that I am adding getViewLifecycleOwnerOrNull, which returns the field as is. Both return the LifecycleOwner interface, so the nested type stays private.

I create the owner and dispatch ON_CREATE in onViewCreated, right after super, and not in onCreateView. The reason is that subclasses may override onCreateView without calling super. The platform only calls onViewCreated when a non-null view came back, so there is always a real view at that point. Both subclasses I know of call super.onViewCreated before their own work, so an owner requested inside their onViewCreated is already there. The trade-off is that asking for it from inside createContentView throws. That is consistent with the view not existing yet, and I will say so in the field's comment.

There is one defensive case in onViewCreated. If a previous owner is still in the field, a subclass probably overrode onDestroyView without calling super. I push that stale owner to ON_DESTROY before replacing it, so its observers are still released and do not leak forever.

Ordering follows the usual convention for nested lifecycles. On the way up the outer one moves first. In onStart and onResume the fragment's registry gets its event, and then the view owner gets the same event if it exists. On the way down the inner one moves first. In onPause and onStop the view owner is paused or stopped right after super and before lifecycleRegistry. So an observer on the view never sees a state higher than the fragment's. In onDestroyView the view owner receives ON_DESTROY and the field is cleared before super.onDestroyView runs.

The null checks in onStart, onResume, onPause and onStop are needed. A fragment whose createContentView keeps the default and returns null has no view, so onViewCreated is never called and the field stays null. Its fragment-level lifecycle must keep working exactly as before. The check is all that is needed for that, and the events the fragment's own registry receives are unchanged.

Besides the callbacks, the file header has to be mended. It currently says each callback forwards its event to one LifecycleRegistry. It should now describe the second, view-scoped registry and when it is created and destroyed. No import is needed: Lifecycle, LifecycleOwner and LifecycleRegistry are already imported from the lifecycle package the file uses. AbstractFragment and LazyLoadDataFragment keep compiling, since no existing signature changes. The new method names do not clash with anything the platform Fragment declares.

A test should pin down a few things. First, getViewLifecycleOwner throws before onViewCreated and after onDestroyView. Second, after onViewCreated, onStart and onResume its lifecycle state is RESUMED. Third, after onPause and onStop it is CREATED while the fragment's own getLifecycle is also CREATED. Fourth, after onDestroyView it is DESTROYED and the fragment's own lifecycle is still CREATED. A second onViewCreated should yield a different owner instance in CREATED state. The first owner should stay DESTROYED. One more test covers a fragment with no content view: the fragment lifecycle reaches RESUMED and the view owner is never created.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the SDK's plugin UI that also serves as its own lifecycle and view-model
  * owner. Each framework callback forwards the matching event to a LifecycleRegistry, so observers
- * move through create, start, resume, pause, stop and destroy in step with the fragment. A
+ * move through create, start, resume, pause, stop and destroy in step with the fragment. A second
+ * registry tracks the content view alone: it is created in onViewCreated, follows start, resume,
+ * pause and stop while the view exists, and is destroyed in onDestroyView. A
  * ViewModelStore lives from onCreate until onDetach clears it. onCreateView binds an inflater to
  * the resolved BaseActivity when there is one, otherwise to the plugin context, and delegates to
  * createContentView.
@@ -37,6 +39,13 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
+     * Lifecycle of the current content view. Non-null only between onViewCreated and
+     * onDestroyView, so it is not yet available inside createContentView. A new instance is made
+     * for every view; observers tied to it are released when that view is destroyed, even though
+     * the fragment itself lives on.
+     */
+    private FragmentViewLifecycleOwner viewLifecycleOwner;
+    /**
      * One listener shared by every instance; it does nothing, but setting it makes the root
      * clickable so taps on empty areas are consumed there.
      */
@@ -63,6 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A leftover owner means onDestroyView skipped super; release its observers before
+        // starting a lifecycle for the new view.
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        viewLifecycleOwner = new FragmentViewLifecycleOwner();
+        viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // 防穿透
         view.setOnClickListener(noOpClickListener);
 
@@ -72,6 +88,9 @@
     public void onStart() {
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
     }
 
     @Override
@@ -101,11 +120,18 @@
     public void onResume() {
         super.onResume();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view lifecycle goes down before the fragment's, so it never sits above it.
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 
     }
@@ -113,11 +139,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroyView() {
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            viewLifecycleOwner = null;
+        }
         super.onDestroyView();
     }
 
@@ -151,6 +184,45 @@
     }
 
     /**
+     * 获取当前View的LifecycleOwner，仅在onViewCreated与onDestroyView之间可用.
+     *
+     * @return owner whose lifecycle ends when the current content view is destroyed.
+     * @throws IllegalStateException when no content view exists.
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException(
+                    "Can't access the view LifecycleOwner when the view is not created or already destroyed");
+        }
+        return viewLifecycleOwner;
+    }
+
+    /**
+     * 获取当前View的LifecycleOwner，View不存在时返回null.
+     *
+     * @return owner of the current content view, or null when there is none.
+     */
+    public LifecycleOwner getViewLifecycleOwnerOrNull() {
+        return viewLifecycleOwner;
+    }
+
+    /**
+     * LifecycleOwner for one content view; driven only by the callbacks of the enclosing fragment.
+     */
+    private static final class FragmentViewLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /**
      * 用于create contentView.
      *
      * @param inflater           inflater.
